VdrSensorListener records every acceleration, gyroscope, magnetometer, orientation and pressure sample it receives, at whatever rate the sensors deliver them. A subclass that wants a smaller recording can only override a callback, and for the motion streams that also means taking over the posting of the filter tasks. Let a subclass choose, for each recorded stream, the smallest time between two recorded samples. The tasks must still be posted for every sample, and a listener that chooses nothing must record exactly what it records today. A local clock that jumps backwards must not silence a stream.

The motion callbacks in VdrSensorListener do two jobs in a row. onAccWithTimestamp, for example, posts an AccelerationTask to eskfWorkThreadDispatcher and then passes the same three components to SensorDataRecorder with type code 0. Both gyroscope callbacks and onOrientation have the same shape, while onMagWithTimestamp and onPressureAt only record. None of them has a condition on the recording, apart from the null check on pressure, so the recording rate is always the delivery rate.

The two jobs have different needs. The tasks probably feed a filter that wants every sample, whereas a recording is often useful at a much lower rate. Today a subclass cannot separate them: if it overrides onAccWithTimestamp and skips the super call, it loses the task as well, and if it calls super, it gets the record as well. The class already has the right pattern for such a choice, because isEnablePDR is an open function with a harmless default that a subclass may override.

I will therefore add one more open function, recordIntervalMs, which takes the type code of a stream and returns the smallest gap in milliseconds between two recorded samples. Its default is 0, and zero or less means that every sample is recorded. LocationDataCenter creates an anonymous subclass and the factory creates a plain VdrSensorListener, and both keep compiling and recording as they do now. The only risk is a subclass that already declares a member with the same name and parameter, which is unlikely but worth a quick search.

A simpler hook would be a boolean that switches a stream on or off. I prefer the interval, because a subclass that wanted a lower rate with a boolean would have to keep its own timestamps for each stream. A constructor parameter is the other candidate, but the existing choices in this class are overridable functions. A function is also asked again for each sample, so a subclass can change its answer while the listener is in use.

The decision itself goes into a private function, acquireRecordSlot, which each of the six recording callbacks calls with its own type code and localTimeMs. It remembers the local time of the last recorded sample in a LongArray with one element per type code, 0 to 5. Separate elements matter, because the two gyroscope streams use codes 1 and 4 and must not use up each other's interval. I leave the calls to record where they are, with their literal codes and arguments, so what reaches the recorder for an accepted sample is unchanged.

Take accelerometer samples with localTimeMs 1000, 1005, 1010, 1015 and 1020. Today all five are posted and all five are recorded. With an interval of 20 for type 0, all five are still posted, but only 1000 and 1020 are recorded: the gaps 5, 10 and 15 are below 20, and a gap of exactly 20 is enough. With the default of 0, the function returns true before it looks at any stored time, so all five are recorded as before.

The first sample of a stream needs care, because there is no earlier time to compare with. Starting the array at 0 would wrongly refuse a first sample whose local time is smaller than the interval. I fill it with Long.MIN_VALUE instead and test for that value before subtracting, so the first sample is always accepted and the subtraction never runs against the marker.

The second delicate case is a local time that goes backwards, which can happen if localTimeMs comes from a wall clock. Suppose the last recorded time is 1020 and the next sample carries 400. The plain difference is -620, which is below 20, so a bare comparison would refuse every sample until the clock had caught up with 1040. The check therefore refuses a sample only if its time is at or after the last recorded one. The sample at 400 is recorded, and the next interval starts from there.

For pressure, the null check stays first in the condition, so a null reading returns without using up the interval and the next real reading can still be recorded. For the other streams, the slot is taken before the array is indexed. The comment on onAccWithTimestamp says that an array with fewer than three values throws after the task has been posted. With an interval set, that is true only for a sample that is recorded, so the comment needs that restriction, and the header comment should mention the new choice for subclasses.

I add no locking. Each stream touches only its own array element, so callbacks for different sensors do not disturb each other even if they arrive on different threads. Two simultaneous callbacks for the same stream could both be accepted, which would cost one extra record and nothing worse. Samples of one stream probably arrive on a single thread anyway.

Tests should pin down the default first: without an override, every sample of every stream reaches the recorder. With an interval of 20 for type 0, the five samples above should give five posted tasks and two records, while the other types still record everything. Further cases are a first sample at local time 0, a step back from 1020 to 400, an interval set for both gyroscope codes with interleaved samples, and a null pressure reading just before a real one.

@@ -3,7 +3,8 @@
  * first posts a task to eskfWorkThreadDispatcher, then records the same three components to the
  * SensorDataRecorder singleton under a type code. Magnetometer and pressure readings are only
  * recorded, never posted. Callbacks without the WithTimestamp form are left empty, apart from
- * onPressureAt. Subclasses may override onAgentReady and isEnablePDR.
+ * onPressureAt. Subclasses may override onAgentReady and isEnablePDR, and also recordIntervalMs to
+ * record fewer samples of a stream; tasks are posted for every sample regardless.
  */
 package com.didi.flp.v3
 
@@ -23,21 +24,52 @@
     open fun isEnablePDR(locationTime: Long, latitude: Double, longitude: Double, speed: Float, accuracy: Float): Boolean = false
 
     /**
-     * The array needs at least three values, or indexing throws after the task has already been
-     * posted.
+     * Smallest gap in milliseconds between two recorded samples of the stream with the given
+     * recorder type code. Zero or less records every sample, which is the default.
+     */
+    open fun recordIntervalMs(type: Int): Long = 0L
+
+    // Local time of the last recorded sample by type code, Long.MIN_VALUE before the first one
+    private val lastRecordMs = LongArray(6) { Long.MIN_VALUE }
+
+    /**
+     * Tells whether the sample taken at localTimeMs is to be recorded and, if so, starts the next
+     * interval of its stream from that time.
+     */
+    private fun acquireRecordSlot(type: Int, localTimeMs: Long): Boolean {
+        val intervalMs = recordIntervalMs(type)
+        if (intervalMs <= 0L) {
+            return true
+        }
+        val last = lastRecordMs[type]
+        // A time before the last recorded one means the clock went back, so the interval restarts.
+        if (last != Long.MIN_VALUE && localTimeMs >= last && localTimeMs - last < intervalMs) {
+            return false
+        }
+        lastRecordMs[type] = localTimeMs
+        return true
+    }
+
+    /**
+     * For a sample that is recorded, the array needs at least three values, or indexing throws
+     * after the task has already been posted.
      */
     override fun onAccWithTimestamp(acc: FloatArray, localTimeMs: Long, timeStampMs: Long) {
         eskfWorkThreadDispatcher.post(AccelerationTask(acc, localTimeMs, timeStampMs))
-        SensorDataRecorder.getInstance().record(
-            acc[0], acc[1], acc[2], 0, localTimeMs
-        )
+        if (acquireRecordSlot(0, localTimeMs)) {
+            SensorDataRecorder.getInstance().record(
+                acc[0], acc[1], acc[2], 0, localTimeMs
+            )
+        }
     }
 
     override fun onSecondGyroWithTimestamp(gyro: FloatArray, localTimeMs: Long, timeMs: Long) {
         eskfWorkThreadDispatcher.post(GyroscopeTask(gyro, localTimeMs, timeMs))
-        SensorDataRecorder.getInstance().record(
-            gyro[0], gyro[1], gyro[2], 4, localTimeMs
-        )
+        if (acquireRecordSlot(4, localTimeMs)) {
+            SensorDataRecorder.getInstance().record(
+                gyro[0], gyro[1], gyro[2], 4, localTimeMs
+            )
+        }
     }
 
     /**
@@ -48,9 +80,11 @@
 
     override fun onGyroWithTimestamp(gyro: FloatArray, localTimeMs: Long, timeMs: Long) {
         eskfWorkThreadDispatcher.post(GyroscopeAltTask(gyro, localTimeMs, timeMs))
-        SensorDataRecorder.getInstance().record(
-            gyro[0], gyro[1], gyro[2], 1, localTimeMs
-        )
+        if (acquireRecordSlot(1, localTimeMs)) {
+            SensorDataRecorder.getInstance().record(
+                gyro[0], gyro[1], gyro[2], 1, localTimeMs
+            )
+        }
     }
 
     override fun onGyro(gyro: FloatArray?) {
@@ -63,7 +97,9 @@
     }
 
     override fun onMagWithTimestamp(mag: FloatArray, localTimeMs: Long, timeMs: Long) {
-        SensorDataRecorder.getInstance().record(mag[0], mag[1], mag[2], 3, localTimeMs)
+        if (acquireRecordSlot(3, localTimeMs)) {
+            SensorDataRecorder.getInstance().record(mag[0], mag[1], mag[2], 3, localTimeMs)
+        }
     }
 
     override fun onMag(mag: FloatArray?) {
@@ -83,9 +119,11 @@
         timeStamp: Long
     ) {
         eskfWorkThreadDispatcher.post(OrientationTask(x, y, z, localTimeMs))
-        SensorDataRecorder.getInstance().record(
-            x, y, z, 5, localTimeMs
-        )
+        if (acquireRecordSlot(5, localTimeMs)) {
+            SensorDataRecorder.getInstance().record(
+                x, y, z, 5, localTimeMs
+            )
+        }
     }
 
     override fun onOrientationAt(orientation: FloatArray?, localTimeMs: Long) {
@@ -94,7 +132,7 @@
     override fun onPressureAt(pres: FloatArray?, localTimeMs: Long) {
         // Null readings are skipped; only pres[0] is recorded, with zeros filling the other two
         // slots.
-        if (pres != null) {
+        if (pres != null && acquireRecordSlot(2, localTimeMs)) {
             SensorDataRecorder.getInstance().record(
                 pres[0], 0.0f, 0.0f, 2, localTimeMs
             )
